The URL field accepts any text, and nothing says whether it is a usable URL until the label is clicked in link mode. Even with malformed text, such as "link" with no protocol, the label still looks like a link: blue, underlined and with a hand cursor. Clicking it just prints a stack trace, and no listener hears of it. The field should flag an unparseable URL while it is being edited and say what is wrong. In link mode the label should stop looking and acting like a link until the URL parses. Callers should also be able to ask whether the current URL is valid.

Today the component has two modes. In edit mode the label and URL sit side by side as plain text fields. In link mode the URL field is removed, and the label becomes a blue, clickable link. The URL text is only parsed at the last moment, inside fireHyperlinkUpdate, when an ACTIVATED event is about to be built. If the parse fails, the MalformedURLException is printed and no listener runs. Until then the component has no idea whether the URL is usable.

The symptom follows directly. Suppose the URL field holds "link". In link mode the label is still drawn in the blue disabled colour set in the constructor. updateHighlight sees the pointer over the characters, addHighlight puts the underline on, and the parent gets the hand cursor. mouseClicked sees mouseOver and the disabled state, so it asks for ACTIVATED, and new URL("link") throws "no protocol: link". The user sees a link that does nothing, and the only trace is a stack trace on standard error.

With "http://link" everything works, so the weakness is limited to content that does not parse. That content is easy to produce, because the URL field is an ordinary text field. setURL is also called programmatically with whatever object string a caller has at hand. The form that uses this component calls setURL(o.toString()), and nothing guarantees that string is a URL.

What I want is for the component to always know the parse state of its URL and to present it. In edit mode the URL text turns red while it does not parse, and a tool tip carries the exception message. In link mode an unparseable URL makes the label grey instead of blue. The label then gets no underline, no hand cursor and no reaction to clicks, and its tool tip explains why. A public isURLValid lets callers check before saving or opening anything.

The parse has to run whenever the URL text changes, so I attach a DocumentListener to the URL field's document. Both insertUpdate and removeUpdate call a new validateURL, and changedUpdate is left empty because attribute changes do not touch the text. This covers typing and setURL alike, since JTextField.setText goes through the document. I prefer this over validating on focus loss or only on setEnabled. Focus-based checking would miss programmatic setURL calls in link mode. Checking only on mode switches would leave the red feedback stale while the user types.

One catch: setting an empty string on an already empty document may raise no event. The no-argument constructor passes null for both strings, which becomes "". So the constructor calls validateURL once directly after setText and setURL. That keeps urlValid and the colours correct from the start instead of depending on event delivery. mouseOver is false during construction, so the branch in validateURL that touches the parent's cursor is not reached while there is no parent.

validateURL parses the text with new URL, exactly as fireHyperlinkUpdate does, so both agree on what counts as valid. It stores the result in urlValid and the exception message in urlError. A valid URL restores the URL field's foreground to UIManager's "TextField.foreground", and an invalid one sets invalidUrlColor. I take the colour from UIManager rather than caching the field's colour at construction. The UIManager value is a UIResource, so a later look-and-feel switch still replaces it, and a cached colour would drag the old look and feel's colour back in. The label's disabled text colour becomes linkColor or brokenLinkColor. linkColor starts as Color.blue, so a valid link looks exactly as it does today. The constructor now uses that field instead of the literal.

Mode switching and hover both need the validity check. addHighlight gains urlValid in its guard, so neither setEnabled(false) nor a hover can underline a broken link. updateHighlight's hand-cursor branch gets the same condition, so hovering over a grey label leaves the cursor default and just records mouseOver. mouseClicked also requires urlValid, so a click on a broken link fires nothing and no longer prints a stack trace. fireHyperlinkUpdate keeps its catch as it is. It still guards any other path that asks for ACTIVATED, and its comment stays accurate.

A subtle case is setURL while the pointer already rests on the link in link mode. The hover state does not change then, so updateHighlight would not act. validateURL therefore handles it itself. If mouseOver is set and the panel is disabled, it adds the highlight and hand cursor when the URL has become valid, and removes both when it has become invalid. removeHighlight and addHighlight already tolerate repeated calls through their null checks on highlightTag, so this cannot stack underlines.

Another subtlety is that JTextField.setText replaces content as a remove followed by an insert. That gives two validations, with an empty intermediate state. If the pointer is over the link during a programmatic setURL, the underline may briefly go off and come back. ENTERED and EXITED events are still dropped by fireHyperlinkUpdate, so listeners see nothing of it. I accept this rather than suppressing events, which would need more state for no visible benefit.

Tool tips follow the mode. The URL field always carries urlError, or null when valid. The label carries urlError only in link mode, because in edit mode the URL field sits next to it and already shows the problem. setEnabled sets the label's tool tip after swapping the children, next to the revalidate. validateURL applies the same rule, so a change of URL in link mode updates the explanation. Swing shows tool tips on disabled components, which is what link mode is. The comments in setEnabled, updateHighlight, addHighlight and mouseClicked now mention the valid-URL condition, and the header comment describes the new feedback.

Take two examples. With "http://link", the old and new behaviour match. The URL field shows normal text, the link mode label is blue, hover adds the underline and hand cursor, and a click delivers ACTIVATED with that URL. isURLValid is true. With "link", the old code showed red nowhere, drew a blue underlined link with a hand cursor, and printed "no protocol: link" on click. The new code paints the URL field red with the tool tip "no protocol: link". In link mode the label is grey with that tool tip, and there is no underline, no hand cursor and no click reaction. isURLValid is false.

Existing callers keep working. The constructors, getURL, setURL, setName and the listener methods are unchanged in signature and result. getURL still returns the raw text even when it does not parse. Valid links still fire ACTIVATED as before. The only visible differences are the colours and tool tips, the missing underline and hand cursor over broken links, and the silence on clicks over broken links. A look-and-feel test that toggles setEnabled still works, because setEnabled adds and removes the same children in the same order.

A test should pin down several things. isURLValid should be true after constructing with "http://link" and false with "link" or with the no-argument constructor. Calling setURL should flip it both ways. In link mode the label's disabled text colour should be blue for a valid URL and grey otherwise, with the label tool tip set only when invalid. The URL field's foreground should turn red for an invalid URL. A simulated click over a broken link should reach no listener, while one over a valid link should still deliver exactly one ACTIVATED event.

@@ -1,11 +1,13 @@
 /*
  * Shows a label and a URL as two text fields side by side, and disabling the panel hides the URL
- * field and turns the label into a clickable link. One listener on the label field tracks whether
- * the pointer is over its characters. While the panel is disabled, hovering adds an underline
- * highlight and a hand cursor. A click then builds a URL from the URL field's text and passes an
- * ACTIVATED HyperlinkEvent to each registered listener. The mouseOver and highlightTag fields hold
- * the hover state, which setEnabled, updateHighlight, addHighlight and removeHighlight keep in
- * step.
+ * field and turns the label into a clickable link. The URL field's text is parsed on every change:
+ * while it does not parse it is drawn in red with the parse error as its tool tip, and in link
+ * mode the label turns grey, carries that error as its tool tip and does not act as a link. One
+ * listener on the label field tracks whether the pointer is over its characters. While the panel
+ * is disabled and the URL is valid, hovering adds an underline highlight and a hand cursor. A
+ * click then builds a URL from the URL field's text and passes an ACTIVATED HyperlinkEvent to each
+ * registered listener. The mouseOver and highlightTag fields hold the hover state, which
+ * setEnabled, updateHighlight, addHighlight, removeHighlight and validateURL keep in step.
  */
 package com.sytaza.util.gui;
 
@@ -36,6 +38,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.BadLocationException;
@@ -61,6 +66,27 @@
      * True while the pointer is over the label's characters, as last computed by updateHighlight.
      */
     boolean mouseOver;
+    /**
+     * Label colour in link mode while the URL field holds text that parses as a URL.
+     */
+    Color linkColor = Color.blue;
+    /**
+     * Label colour in link mode while the URL field does not parse, so the label does not look
+     * clickable.
+     */
+    Color brokenLinkColor = Color.gray;
+    /**
+     * Colour of the URL field's text while it does not parse as a URL.
+     */
+    Color invalidUrlColor = Color.red;
+    /**
+     * Result of the last parse of the URL field, kept current by validateURL on every change.
+     */
+    boolean urlValid;
+    /**
+     * Message of the last parse failure, or null while the URL is valid; shown as a tool tip.
+     */
+    String urlError;
 
     /**
      * Demo window with a field and a button that switches it between edit mode and link mode;
@@ -140,13 +166,36 @@
         // one place; only the label field gets it, so the URL field never affects the link.
         MyMouseListener l = new MyMouseListener();
         txtText = new JTextField();
-        txtText.setDisabledTextColor(Color.blue);
+        // The link colour follows the URL: linkColor while it parses, brokenLinkColor otherwise.
+        txtText.setDisabledTextColor(linkColor);
         txtText.addMouseListener(l);
         txtText.addMouseMotionListener(l);
         txtText.addFocusListener(l);
         txtUrl = new JTextField();
+        // Every change to the URL text, typed or set through setURL, is parsed again so the
+        // field's colour and the link state always match its current content.
+        txtUrl.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                validateURL();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                validateURL();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                //attribute changes do not alter the text
+            }
+        });
         setText(text);
         setURL(url);
+        // Setting an empty string may raise no document event, so the first check is run
+        // directly.
+        validateURL();
         // GridLayout with default arguments puts the children in one row of equal cells, so when
         // the URL field is removed the label fills the panel.
         setLayout(new GridLayout());
@@ -173,10 +222,13 @@
             else
             {
                 // In link mode only the label is shown; addHighlight draws the underline at once
-                // if the pointer is already over the text.
+                // if the pointer is already over the text and the URL is valid.
                 remove(txtUrl);
                 addHighlight();
             }
+            // In link mode the label explains why it is grey; in edit mode the URL field beside
+            // it carries the parse error instead.
+            txtText.setToolTipText(isEnabled() ? null : urlError);
             // The field may be showing, so the changed children are laid out again.
             revalidate();
         }
@@ -199,8 +251,9 @@
         {
             this.mouseOver = mouseOver;
             // The underline and the hand cursor, set on the parent container, apply only in link
-            // mode; in edit mode hover is still tracked but the cursor stays default.
-            if (mouseOver && !isEnabled())
+            // mode and only while the URL parses; otherwise hover is still tracked but the cursor
+            // stays default.
+            if (mouseOver && !isEnabled() && urlValid)
             {
                 addHighlight();
                 getParent().setCursor(handCursor);
@@ -215,9 +268,9 @@
 
     void addHighlight()
     {
-        // Needs hover, no existing tag and link mode, so at most one underline is present at a
-        // time.
-        if (mouseOver && highlightTag == null && !isEnabled())
+        // Needs hover, no existing tag, link mode and a valid URL, so at most one underline is
+        // present at a time and a broken link is never underlined.
+        if (mouseOver && highlightTag == null && !isEnabled() && urlValid)
         {
             try
             {
@@ -262,6 +315,58 @@
     public String getURL()
     {
         return txtUrl.getText();
+    }
+
+    /**
+     * Tells whether the URL field currently holds text that parses as a URL, which is what lets
+     * the label act as a link in link mode.
+     */
+    public boolean isURLValid()
+    {
+        return urlValid;
+    }
+
+    /**
+     * Parses the URL field and brings the field colour, the tool tips and the link state into line
+     * with the result.
+     */
+    void validateURL()
+    {
+        boolean valid;
+        String error = null;
+        try
+        {
+            new URL(getURL());
+            valid = true;
+        }
+        catch (MalformedURLException e)
+        {
+            valid = false;
+            error = e.getMessage();
+        }
+        urlValid = valid;
+        urlError = error;
+        // The look and feel's own colour is restored, so a later look-and-feel switch still
+        // replaces it.
+        txtUrl.setForeground(urlValid ? UIManager.getColor("TextField.foreground") : invalidUrlColor);
+        txtUrl.setToolTipText(urlError);
+        txtText.setDisabledTextColor(urlValid ? linkColor : brokenLinkColor);
+        txtText.setToolTipText(isEnabled() ? null : urlError);
+        // setURL may be called while the pointer rests on the link, so the underline and the
+        // cursor follow the new state at once.
+        if (mouseOver && !isEnabled())
+        {
+            if (urlValid)
+            {
+                addHighlight();
+                getParent().setCursor(handCursor);
+            }
+            else
+            {
+                removeHighlight();
+                getParent().setCursor(defaultCursor);
+            }
+        }
     }
 
     public void addHyperlinkListener(HyperlinkListener listener)
@@ -347,8 +452,9 @@
     {
         public void mouseClicked(MouseEvent e)
         {
-            // A click fires only while hovering in link mode.
-            if (mouseOver && !isEnabled())
+            // A click fires only while hovering in link mode over a valid URL, so a broken link
+            // stays inert instead of failing to parse.
+            if (mouseOver && !isEnabled() && urlValid)
             {
                 fireHyperlinkUpdate(HyperlinkEvent.EventType.ACTIVATED);
             }
